The EU check gives weak answers whenever the SIM country is missing. Phones without a SIM go straight to the remote lookup even when the network they are on already names a country. Any app or server error is treated as "not in the EU". A cancelled request, or a success without a body, never answers at all, so screens that wait for the answer to set up their terms and privacy UI are left hanging. Every check should answer exactly once, using the best local information when the remote lookup fails. Country codes should also match regardless of the device language.

Today checkPhoneArea reads the SIM country ISO from TelephonyManager. If it is non-empty, the method upper-cases it, looks it up in the EU list built from LanguageConn.EuCountrys, reports the result and calls donehelperNext. Only an empty SIM country leads to the remote country request. In that path, successByValue reports whether the returned country is in the list, with an empty country counting as false. appError and serverError both report false. cancel and successNoValue are empty, and finish only calls donehelperNext.

That gives three weaknesses, all about how the country gets resolved. The first is the jump from "no SIM country" to a network round trip. A device without a SIM, or with a SIM that reports nothing, is often still registered on a mobile network, and TelephonyManager also exposes that network's country through getNetworkCountryIso. That is a local, immediate answer and should be tried before going remote. The second is that every failure of the remote request turns into false, which claims a definite "not EU" when the code actually knows nothing. The third is the silent endings. The callers set a listener and call checkPhoneArea, and one of them passes initTermsAndPrivacyUI as the listener. So on a cancel or a body-less success that UI is never set up.

For the failure cases I want a local fallback, not a fixed value. The device locale's country is the obvious choice: Locale.getDefault().getCountry() needs no permission and no network, and is usually set to where the user lives. I prefer it over keeping false, because false would still be a guess, just a biased one. I also prefer it over retrying, because setRetryCount(0) and the 15 second timeout look like a deliberate choice to fail fast on the guide and registration screens. An empty locale country (a language-only locale) still yields false, so the old default remains the last resort.

To guarantee exactly one answer, the anonymous XNormalCallback gets a small reported flag and a report method that forwards to IsEuCountryNext only the first time. There is also a reportFromLocale helper. appError, serverError, cancel and successNoValue all call reportFromLocale. finish calls it too, before donehelperNext, as a backstop for any ending that reported nothing. After a successful answer, or after an error that already reported, the flag makes that call a no-op. This relies on finish coming after the other callbacks, which is probably how the wrapper maps the xutils callback order, where onFinished is last. Keeping the state inside the anonymous class ties it to one request, so two checks on the same EuHelper do not share a flag. A field on EuHelper would be shared.

successByValue also changes. An empty country from the endpoint is "no answer" rather than "not EU", so it goes to the locale fallback, and its comment has to say so. A non-empty country is matched as before.

The matching itself moves into a static isEuCode helper used by every path: SIM or network code, remote country and locale country. It returns false for an empty value. Otherwise it trims and upper-cases with Locale.ROOT before the lookup. The existing toUpperCase() uses the default locale, which under a Turkish locale turns "it" into a dotted capital I. Italy would then fail to match, so the SIM path misses an EU country for those users. Since the locale now plays a role in this class anyway, using a fixed locale for the case conversion belongs to the same job. That needs java.util.Locale imported. The SIM branch's comment, which describes the upper-casing, is updated to point at the helper.

The network-country step goes right after the SIM read: if phoneCountry is empty, it is replaced with tm.getNetworkCountryIso(). The existing non-empty branch then handles both sources unchanged, including its immediate donehelperNext. The remote request is now used only when both are empty. The class comment describes SIM-then-remote and "any app or server error reports false", so it is rewritten to describe the new order and the locale fallback.

Some example values. Take a device with no SIM country, network country "fr" and locale en_US. Today it makes the remote request, and if that times out it reports false. With the new lines it reports true at once from "fr" and never goes remote. Take instead a device with neither SIM nor network country, locale de_DE, and a server error. Today that reports false. Now the locale country "DE" is in the list, so it reports true. A cancelled request on that device reports nothing today and true afterwards. A SIM country "it" on a Turkish-locale device reports false today and true afterwards.

Some things stay as they are. The listener interface keeps its single boolean method, so the three fragment lambdas and method references compile and behave as before whenever a definite country is available. The URL, retry count, timeout, and the prepareHelperNext/donehelperNext bracketing are untouched, and there is still exactly one donehelperNext per path. The visible behaviour changes are the ones the task asks for: a network-country answer, locale-based answers on failure, cancel or an empty body, and case-insensitive matching that no longer depends on the device language.

A test should pin down several cases: an empty SIM with a non-empty network country reports without any request; appError, serverError, cancel and successNoValue each lead to exactly one listener call carrying the locale's verdict; a success followed by finish calls the listener once; a locale without a country reports false; and "it" matches under a Turkish default locale.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the device is in an EU country and reports the answer through
- * OnIsEuCountryListener. The SIM country code is checked first and answered at once; only when it
- * is empty does the code ask a remote country endpoint. In that network path any app or server
- * error reports false, and the request is bracketed by prepareHelperNext and donehelperNext, with
- * finish calling donehelperNext.
+ * OnIsEuCountryListener exactly once per check. The SIM country code is checked first, then the
+ * country of the registered network, and either is answered at once; only when both are empty
+ * does the code ask a remote country endpoint. In that network path an app or server error, a
+ * cancelled request or an answer without a country falls back to the country of the device
+ * locale, and the request is bracketed by prepareHelperNext and donehelperNext, with finish
+ * calling donehelperNext.
  */
 package com.ralsadex.velravan.helper;
 
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 
@@ -32,10 +35,14 @@
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String phoneCountry = tm.getSimCountryIso();  //获取中国用户会返回cn
+        if (TextUtils.isEmpty(phoneCountry)) {
+            // Devices without a SIM still usually know the country of the network they are on.
+            phoneCountry = tm.getNetworkCountryIso();
+        }
 
         if (!TextUtils.isEmpty(phoneCountry)) {
-            // Upper-cases the ISO code so a SIM value such as "de" is looked up as "DE".
-            IsEuCountryNext(EuCountrys.contains(phoneCountry.toUpperCase()));
+            // isEuCode upper-cases the ISO code so a value such as "de" is looked up as "DE".
+            IsEuCountryNext(isEuCode(phoneCountry, EuCountrys));
             donehelperNext();
         } else {
             prepareHelperNext();
@@ -44,37 +51,56 @@
                     .setRetryCount(0)
                     .setTimeout(15*1000)
                     .xGet(new XNormalCallback<CountryBean>() {
+                        // Failure paths are followed by finish; the listener hears only the first answer.
+                        private boolean reported;
+
+                        private void report(boolean IsEuCountry) {
+                            if (reported)
+                                return;
+                            reported = true;
+                            IsEuCountryNext(IsEuCountry);
+                        }
+
+                        private void reportFromLocale() {
+                            report(isEuCode(Locale.getDefault().getCountry(), EuCountrys));
+                        }
+
                         @Override
                         public void successByValue(CountryBean value) {
                             String country = value.getCountry();
-                            // An empty or missing country counts as non-EU, not as an error.
-                            boolean IsEuCountry = (!TextUtils.isEmpty(country)) && EuCountrys.contains(country.toUpperCase());
-                            IsEuCountryNext(IsEuCountry);
+                            // An empty or missing country is no answer, so the device locale decides.
+                            if (TextUtils.isEmpty(country)) {
+                                reportFromLocale();
+                            } else {
+                                report(isEuCode(country, EuCountrys));
+                            }
                         }
 
                         @Override
                         public void appError(Throwable exception) {
-                            IsEuCountryNext(false);
+                            reportFromLocale();
                         }
 
                         @Override
                         public void serverError(ServerError error) {
-                            IsEuCountryNext(false);
+                            reportFromLocale();
                         }
 
                         @Override
                         public void finish() {
+                            // Covers any ending that reported nothing, so callers are never left waiting.
+                            reportFromLocale();
                             donehelperNext();
                         }
 
-                        // A cancelled request or a success without a body reports nothing to the
-                        // listener.
                         @Override
                         public void cancel(Callback.CancelledException exception) {
+                            reportFromLocale();
                         }
 
                         @Override
                         public void successNoValue() {
+                            reportFromLocale();
                         }
                     });
         }
@@ -86,6 +112,12 @@
             onIsEuCountryListener.IsEuCountry(IsEuCountry);
     }
 
+    // Matches an ISO country code against the EU list independent of the device language, so a
+    // code such as "it" is not upper-cased into a dotted form under a Turkish locale.
+    private static boolean isEuCode(String country, List<String> EuCountrys) {
+        return !TextUtils.isEmpty(country) && EuCountrys.contains(country.trim().toUpperCase(Locale.ROOT));
+    }
+
 
     public void setOnIsEuCountryListener(OnIsEuCountryListener onIsEuCountryListener) {
         this.onIsEuCountryListener = onIsEuCountryListener;
